On the new friend requests list, the province, occupation and hospital lines are always shown, even when the user has not filled them in. They then appear as blank gaps or stray spaces in the row. Rows should collapse any of these fields that has no value. Fields that do have a value should show as before, including in recycled rows.

For each row, getView writes the user's province, occupation and hospital straight into tv_prov, tv_occup and tv_hospital with setText. Nothing checks the values. A null value gives an empty TextView that still takes its place in the layout, and a value made only of spaces shows as an empty-looking gap. So a request from someone with a sparse profile shows a row with holes in it. Each field's visibility should follow whether it has content.

I want one small private helper that takes the TextView and the value and handles both cases. With a null value, or one that is empty after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. The VISIBLE branch is needed because getView reuses recycled rows through the tagged holder. A row that collapsed its hospital line for one user may next be bound to a user who has a hospital, and without an explicit VISIBLE that line would stay hidden. The status block already has this kind of leak: it notes that a recycled button can keep an earlier listener and clears it first. I don't want to add another one. The helper takes a CharSequence so it matches what setText accepts, and it trims through toString() only for the emptiness check. The text shown is the value as given, not a trimmed copy.

I could also write three inline if/else blocks in getView, but that repeats the same four lines for each field and makes a mismatch between them easy. A static helper keeps the rule in one place. The name line stays as it is. It always shows something, and changing how a missing name looks is a separate question from collapsing optional details. The helper needs android.widget.TextView, so that import comes with it. The holder's text fields are probably TextViews, since tv_name already gets setEms.

Two example inputs. Say a user's province is null and their hospital is "   ". Today tv_prov shows nothing but keeps its space, and tv_hospital shows three spaces. With the helper both views are GONE and the row closes up around the occupation line. A province of "Hebei" gives the same result under both versions: the text "Hebei" in a visible view.

A test should bind a row for a user with an empty hospital and check that tv_hospital is GONE. It should then bind the same recycled view to a user with a hospital and check that the view is VISIBLE again with the new text. It should also check that a whitespace-only value counts as empty, and that a null value causes no crash.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +62,21 @@
         return i;
     }
 
+    /**
+     * Shows the value in the given view, or collapses the view when the value is null or holds
+     * only whitespace. The view is made visible again for a value, since a recycled row may have
+     * hidden it for an earlier user.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public View getView(final int position, View view, ViewGroup viewGroup) {
         NewFriendActivity$MAdapter$ViewHolder viewHolder;
         // A new row is inflated and bound only when no recycled view is given; a recycled view
@@ -77,9 +93,10 @@
         final Friend friend = getFriend(position);
         User user = friend.getUser();
         viewHolder.tv_name.setText(user.getUsername() + "");
-        viewHolder.tv_prov.setText(user.getProv());
-        viewHolder.tv_occup.setText(user.getOccupation());
-        viewHolder.tv_hospital.setText(user.getHospital());
+        // Profile fields the user has not filled in are collapsed rather than left as blank gaps.
+        bindOptionalText(viewHolder.tv_prov, user.getProv());
+        bindOptionalText(viewHolder.tv_occup, user.getOccupation());
+        bindOptionalText(viewHolder.tv_hospital, user.getHospital());
         // The name width in ems depends on the screen width: 1000 is below 1200, so it gets 6 ems,
         // and a width of 2000 or more sets nothing.
         if (AppConfig.ScreenWidth < 800) {
